When the second step of the password reset is rejected, the screen does nothing to help the user recover. If the emailed code has expired, the user stays on step two with the dead code still filled in, and pressing Change Password again just resends it. Most users won't think to press back and request a new code. A wrong code or a refused password also leaves the bad value in its field. Each of these failures should put the screen into a state the user can act on. The error message shown should stay the same.

Step two of the reset goes through the stored `forgotPasswordContinuation`. `validateField` sets the password and the verification code on it and calls `continueTask`. The outcome comes back through the same `forgotPasswordHandler` that served step one. Today `onFailure` only tells two cases apart. A `UserNotFoundException` gets the fixed `email_not_associated` text. Everything else is passed through `AppHelper.formatException` and shown with `showMessageFromServer`. Nothing else happens: the step stays at 2, the layout stays on step two, and the code and both password fields keep what the user typed.

That is fine for a network hiccup. It is wrong for the rejections that step two typically produces. An expired code is the worst case. Retrying with the same code can never succeed, and the only way out is to go back and ask the pool for a new code. Only the back image or the back key does that, through `onBack`. A wrong code is milder, but the bad digits stay in `code`, so the user has to clear them by hand. A password the pool refuses behaves the same way, and here the mistake has to be fixed in both `newPassword` and `confirmPassword`.

So the handling I want depends on the kind of rejection. The Cognito model package already provides the exception types, next to the `UserNotFoundException` the file imports: `ExpiredCodeException`, `CodeMismatchException` and `InvalidPasswordException`. On an expired code, the screen returns to step one with the step-two fields cleared, and the typed email stays so one press of next requests a fresh code. On a wrong code, only `code` is cleared and focused, and the passwords stay. On a refused password, both password fields are cleared and `newPassword` gets focus, and the code stays. In all three cases the message is still `AppHelper.formatException(e)`, the same text the user sees today. Only the state of the screen changes around it.

These branches should apply only when `step == 2`. The handler is shared with the step-one request, and a step-one failure must keep reaching the existing `UserNotFoundException` and generic branches exactly as now. At failure time `step` is reliable, because the click listener sets it to 2 just before `validateField` starts the step-two request and to 1 before a step-one request. Nothing else changes `step` while the request is in flight.

For the expired case I also drop the continuation by setting it back to null. Its request is dead, and a fresh one arrives through `getResetCode` once the user presses next again. That is a real difference from `onBack`. The comment on `onBack` says it keeps the stored continuation, and that should stay true, because a user who only went back to check the email may come forward again on the same code. So I split the work into two small private methods. `clearStepTwoFields` blanks the three step-two fields, and `onBack` now calls it before setting step 1 and showing step one, with the same behaviour as today. `restartFromStep1` clears the continuation, clears the fields, sets `step` to 1 and calls `step1Visible`. Only the expired-code path and the guard described next use it.

Once the continuation can become null again after step one has succeeded, `validateField` needs to cope with that on step two. In practice the step-two layout is `GONE` whenever the continuation is null, so the change-password button can't be tapped. But calling `setPassword` on a null continuation would crash, so the step-two branch now starts by checking for it and falls back to `restartFromStep1`. It returns before any field is read or any dialog is shown. I considered showing a validation message there, but no existing string fits, and going back to step one already tells the user what to do next.

I also considered handling these cases in `validateField` before the request, for example checking the code's shape locally. But the pool is what knows whether a code has expired or a password meets the policy. Reacting to its answer in `onFailure` is the only place where that knowledge exists, and it keeps the local checks as they are.

Here is an example. A user on step two types code 123456 and Secret#1 in both password fields, and the code has expired. Today an `ExpiredCodeException` arrives, the formatted message shows, and the screen stays on step two with 123456 and both passwords still filled in. The continuation is kept, so tapping Change Password again sends the same dead code. With the change, the same message shows. The screen is on step one with the circles swapped back, the email field still holds the address, the code and password fields are empty, and the continuation is null, so next requests a new code.

A second example: the user types 123465 instead of 123456. Today a `CodeMismatchException` leaves 123465 in the code field. With the change, the code field is empty and focused, and the two password fields still hold Secret#1, so correcting the code is the only work left. If instead the pool refuses the password with `InvalidPasswordException`, both password fields are emptied and the new-password field gets focus, while the code stays.

Some things are unchanged. The progress bar is still hidden first in `onFailure`. `onSuccess` and `getResetCode` are untouched. Step-one failures, including the user-not-found text, take the same branches as before. Two comments would become false, so they need updating: the one on the `forgotPasswordContinuation` field, which says it stays null until `getResetCode` stores it, and the comment in `onFailure` that lists only two cases. The class header also gets a sentence describing the recovery behaviour.

This activity is started from the login screen, and the account job test reaches it with `next(ForgotPasswordActivity.class)`. Nothing public about the class changes, so both keep working. A test should drive step one to `getResetCode` and then feed `onFailure` with each of the three exceptions while `step` is 2. For the expired case it should assert that step one is visible, the email field is unchanged, the step-two fields are empty, and the continuation is null. For the wrong code it should assert that only `code` is empty, and for the refused password that both password fields are empty while the code remains. A step-one `ExpiredCodeException` or `CodeMismatchException` should still show the formatted message without changing the screen. A `UserNotFoundException` should still show the fixed text.

One edge case remains. If the activity is recreated, for instance on rotation, the fields reset to step 1 with a null continuation, and that was already the behaviour. The guard in `validateField` only adds safety for that state and doesn't change it.

@@ -5,7 +5,9 @@
  * returned. One click listener handles the back image and both buttons, and the step field decides
  * which checks validateField runs and what back does. The handler's getResetCode callback stores
  * the continuation and switches the screen to step two. Each handler callback hides the progress
- * bar shown before the request.
+ * bar shown before the request. When step two is rejected, the screen is left ready for a retry:
+ * an expired code returns to step one for a new code, a wrong code clears the code field, and a
+ * refused password clears both password fields.
  */
 package com.zensarel.activity;
 
@@ -22,6 +24,9 @@
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 import com.zensarel.R;
 import com.zensarel.cognito.AppHelper;
@@ -43,8 +48,9 @@
     private TextView button_next;
     private String strEmail, strCode, strNewPassword, strConfirmPassword;
     /**
-     * Stays null until getResetCode stores the continuation from the pool. Step-two submission
-     * calls methods on it, so it must only happen after step one has succeeded.
+     * Stays null until getResetCode stores the continuation from the pool, and is set back to null
+     * when the emailed code turns out to have expired. Step-two submission calls methods on it, so
+     * validateField returns to step one instead of submitting while it is null.
      */
     private ForgotPasswordContinuation forgotPasswordContinuation = null;
     private TextView button_change_password;
@@ -129,12 +135,30 @@
         if (step == 1) {
             finish();
         } else if (step == 2) {
-            code.setText("");
-            confirmPassword.setText("");
-            newPassword.setText("");
+            clearStepTwoFields();
             step = 1;
             step1Visible();
         }
+    }
+
+    /**
+     * Drops the stored continuation, clears the step-two fields and shows step one. The typed
+     * email is kept, so one press of next requests a fresh code for the same user.
+     */
+    private void restartFromStep1() {
+        forgotPasswordContinuation = null;
+        clearStepTwoFields();
+        step = 1;
+        step1Visible();
+    }
+
+    /**
+     * Empties the code and both password fields.
+     */
+    private void clearStepTwoFields() {
+        code.setText("");
+        confirmPassword.setText("");
+        newPassword.setText("");
     }
 
     /**
@@ -199,6 +223,12 @@
                 }
             }
         } else if (step == 2) {
+            if (forgotPasswordContinuation == null) {
+                // No live reset request exists, for example after an expired code, so the user
+                // has to start again from step one.
+                restartFromStep1();
+                return;
+            }
             strCode = code.getText().toString();
             strNewPassword = newPassword.getText().toString();
             strConfirmPassword = confirmPassword.getText().toString();
@@ -248,9 +278,24 @@
         @Override
         public void onFailure(Exception e) {
             CustomProgressBar.hideProgressBar();
-            // A user that doesn't exist gets a fixed message. Every other exception is turned into
-            // text by AppHelper.formatException.
-            if (e instanceof UserNotFoundException) {
+            // On step two a rejected submission is made recoverable before the message shows: an
+            // expired code sends the user back to step one to request a new one, a wrong code
+            // clears the code field, and a refused password clears both password fields. A user
+            // that doesn't exist gets a fixed message. Every other exception, including the three
+            // above, is turned into text by AppHelper.formatException.
+            if (step == 2 && e instanceof ExpiredCodeException) {
+                restartFromStep1();
+                DialogConstant.showMessageFromServer(ForgotPasswordActivity.this, AppHelper.formatException(e));
+            } else if (step == 2 && e instanceof CodeMismatchException) {
+                code.setText("");
+                code.requestFocus();
+                DialogConstant.showMessageFromServer(ForgotPasswordActivity.this, AppHelper.formatException(e));
+            } else if (step == 2 && e instanceof InvalidPasswordException) {
+                newPassword.setText("");
+                confirmPassword.setText("");
+                newPassword.requestFocus();
+                DialogConstant.showMessageFromServer(ForgotPasswordActivity.this, AppHelper.formatException(e));
+            } else if (e instanceof UserNotFoundException) {
                 DialogConstant.showMessageFromServer(ForgotPasswordActivity.this, getResources().getString(R.string.email_not_associated));
             } else {
                 DialogConstant.showMessageFromServer(ForgotPasswordActivity.this, AppHelper.formatException(e));
